HeaderGridView's header rows depend on the grid's column count, but nothing tells the grid when that count changes. With auto_fit columns, setNumColumns or a rotation that changes how many columns fit, every data position moves and the adapter's count grows or shrinks without a data-changed notification. The grid can then keep showing views that belong to old positions: a data cell inside a header row, or items shifted by a few places. Header rows and data positions should stay consistent whenever the column count changes, including the first measure of an auto_fit grid.

The wrapping adapter maps every position through `headerPositions()`, which is `headers.size() * columns()`. `getView` also divides and takes the remainder by `columns()` to decide whether a position is the header itself or a placeholder. `columns()` reads `getNumColumns()` live on every call. So the adapter's count, the data offset and the header/placeholder split all follow the grid's current column count the moment it changes, and nothing notifies the grid's observers when that happens.

The column count is not fixed for the life of an adapter. With auto_fit, the grid probably works it out only while measuring, and before that `getNumColumns()` probably reports a non-positive value, which `columns()` turns into 1. `setNumColumns` and a new width after rotation can change it too. In each case the grid already holds a cached item count and views tied to positions, and those positions now mean something else. The grid probably reuses its active views by position when it believes the data is unchanged, so stale views land in the wrong slots.

Take one header, an auto_fit grid and ten data items. When `setAdapter` runs, `columns()` gives 1, so the count is 11, the header sits at position 0 and data item 0 is at position 1. After measuring, the grid settles on 3 columns. The same adapter now reports 13, positions 1 and 2 are placeholders, and data item 0 has moved to position 3. None of this was announced. Rotating a grid with two headers from 3 to 4 columns does the same thing on a larger scale: data item 0 moves from position 6 to position 8.

My plan is to make the column count an explicit part of the adapter's state instead of something it reads live. `HeaderAdapter` keeps a `columnCount` field, set from `columns()` when it is constructed. `headerPositions()` and the header/placeholder arithmetic in `getView` use that field instead of calling `columns()`. Every position the adapter reports therefore comes from one column count, and that count only changes at a point where the adapter also notifies.

The right place to pick up a new count is the grid's own measure pass, because that is where the grid decides it. I override `onMeasure` in `HeaderGridView`. It calls `super.onMeasure`, then asks the adapter to sync its column count. If the count changed and headers exist, the adapter calls `notifyDataSetChanged()`. The grid then probably recounts its items and treats the next layout as a data change, throwing away position-bound views. After that, `super.onMeasure` runs once more so the measured size, which matters for wrap_content heights, reflects the new count. The second pass cannot trigger another notification, because `columnCount` already equals `columns()` by then.

I considered notifying from inside `columns()`, or comparing counts in `getCount()`. Both would fire notifications from inside adapter queries the grid makes while it is in the middle of measuring or laying out, which is worse than the current silence. Overriding `setNumColumns` would not help either. It misses auto_fit and rotation, where the count changes without that call. The measure pass covers every source of change in one place.

There are a few edge cases. When there are no headers, the column count does not affect any position. The sync then updates `columnCount` quietly and reports no change, so a plain grid with this class behaves exactly as before and is not measured twice. Later, `addHeaderView` notifies with a `columnCount` that is already current. A grid that never gets an adapter has `headerAdapter` null, and the override only calls `super.onMeasure`. A new adapter from `setAdapter` takes its count from `columns()` at construction and is corrected on the first measure. `columns()` keeps its rule that a non-positive count becomes 1, so the stored count can never be zero, and the division in `getView` stays safe.

Callers are unaffected. They call `addHeaderView`, `setAdapter` and `removeHeaderView` in that order, and none of those signatures change. Once the grid has measured, positions come out the same as before, because `columnCount` then equals `getNumColumns()`. The only difference a caller would notice is that a column change now arrives as a data-changed notification on the grid. `HeaderAdapter` is private, so observers of the grid's adapter are the only ones who see it.

A test should start with a grid that has one header and auto_fit columns, measure it at a width that fits 3 columns, and check three things. The adapter count should go from 11 to 13 for ten items. A registered observer on the grid's adapter should see one change. Position 3 should map to data item 0. A second measure at the same width should produce no further notification. Changing to 4 columns with two headers should move data item 0 from position 6 to position 8, with exactly one notification. A grid with no headers should never be notified because of a column change.

The comments inside `getView` talk about column arithmetic. They use 3 columns as a worked example, and they stay true with `columnCount` in place of `columns()`. The class and file comments describe header rows in terms of the column count, and that still holds.

@@ -76,6 +76,17 @@
         super.setAdapter(headerAdapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count is settled while measuring (auto_fit, setNumColumns, a new width). When
+        // it differs from the one the header rows were laid out with, every data position moves, so
+        // the adapter announces the change and the grid is measured again with the new count.
+        if (headerAdapter != null && headerAdapter.syncColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int columns() {
         int columns = getNumColumns();
         // A non-positive column count is treated as one, which keeps the position arithmetic from
@@ -130,8 +141,13 @@
 
         private final ListAdapter adapter;
 
+        // Column count the header rows are currently laid out with. It only changes together with
+        // a data-changed notification, so the grid never sees positions move silently.
+        private int columnCount;
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            this.columnCount = columns();
             // Forwards changes and invalidation of the wrapped adapter so the grid recounts
             // positions.
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -147,8 +163,26 @@
             });
         }
 
+        /**
+         * Takes over the grid's current column count. Returns true when it changed while headers
+         * exist, in which case observers have already been told that the positions changed.
+         */
+        boolean syncColumns() {
+            int current = columns();
+            if (current == columnCount) {
+                return false;
+            }
+            columnCount = current;
+            if (headers.isEmpty()) {
+                // Without headers the column count does not move any position.
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         private int headerPositions() {
-            return headers.size() * columns();
+            return headers.size() * columnCount;
         }
 
         @Override
@@ -211,8 +245,8 @@
             if (position < headerPositions()) {
                 // With 3 columns, position 4 belongs to header 4 / 3 = 1 and is column 4 % 3 = 1,
                 // so it gets a placeholder; position 3 would return header 1 itself.
-                HeaderHolder header = headers.get(position / columns());
-                if (position % columns() == 0) {
+                HeaderHolder header = headers.get(position / columnCount);
+                if (position % columnCount == 0) {
                     return header;
                 }
                 Placeholder placeholder = convertView instanceof Placeholder
